A bill row in the list can only be tapped as a whole: every tap, wherever it lands, reports the row and its item, and the screen can't tell a tap on the task number from a tap on the company name. A screen showing bills should be able to react to those two fields on their own, for example to copy the task number or open the shipper company, while taps elsewhere in the row keep opening the bill as now. Screens that don't care, like the current bill list, must see no change in behaviour.

Today the binder takes one `OnItemClickListener` and hands it to each holder. In `setData` the holder sets a click listener on `itemView` that calls `onItemClick(getAdapterPosition(), item)`. None of the text views has a listener of its own, and a `TextView` is not clickable by default, so a tap on the task number or the company name falls through to the row. The row can only say that it was tapped somewhere.

The file already has a callback of the right shape, `OnViewItemClickListener`, with `onItemClick(int position, @IdRes int textId)`. Its comment says the binder doesn't use it and reports clicks through `OnItemClickListener`. That interface is where the gap shows. A view-level callback exists and is never connected, so there is nothing for a screen to pass if it wants to know which field was hit.

I want the binder to accept an optional `OnViewItemClickListener` next to the row listener. When it is present, a tap on `mNoTV` reports the row position with `R.id.tv_no`, and a tap on `mCompanyNameTV` reports it with `R.id.tv_company_name`. The ids already name these views in the `@BindView` annotations, so a caller can compare against the same resources without a new set of constants. When it is absent, nothing changes.

Compatibility decides how the constructors look. The bill list fragment registers the binder with `new BillBinder(this)`, so the one-argument constructor has to stay and must behave as it does today. I keep it and make it delegate to a new two-argument constructor, passing null for the view listener. The same goes for `ViewHolder`. It is a public static class whose `(View, OnItemClickListener)` constructor may be used elsewhere, so that one stays too and delegates to a three-argument form. `onCreateViewHolder` switches to the three-argument constructor so the binder's view listener reaches every holder.

Where should the per-view listeners be attached? The existing row listener is rebuilt in every `setData` call, and the comment there explains why: holders are reused, and the lambda captures the item of the current bind. The view callback carries only a position and an id and captures no item, so rebuilding it on each bind buys nothing. I attach it once, in the holder constructor, right after `ButterKnife.bind(this, itemView)`. It has to come after that call, because `mNoTV` and `mCompanyNameTV` are null until ButterKnife fills them. A small private helper, `bindViewClick(View, @IdRes int)`, keeps the two attachments to one line each.

The null case needs care. If there is no view listener, the helper returns without touching the view. It must not call `setOnClickListener(null)` "to be safe", because on Android `setOnClickListener` makes a view clickable even when the listener is null. The task number and company name would then start swallowing taps, and the row listener would stop firing for them. That would break the bill list fragment, which passes no view listener. Leaving the view alone keeps it non-clickable, so taps reach `itemView` exactly as today.

When a view listener is present, the field taps it handles no longer reach the row. The text view consumes the event, and Android does not pass a click on to the parent. I think that is the right behaviour. A tap on the task number that both copies the number and opens the bill would be confusing. The interface comment should say so: taps on those two views go to the view listener, and the rest of the row still goes to `OnItemClickListener`.

The position is read at click time with `getAdapterPosition()`, the same as the row listener. There is one difference. The view callback gives the caller only a position, so the caller has to look up the item in its own list. If the holder is being removed or the adapter data has just changed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and a lookup with -1 would throw. The row listener can get away without a check because it passes the captured `item` as well. For the new callback I drop taps when the position is `NO_POSITION`. I leave the row listener's behaviour exactly as it is; changing it isn't part of this work.

Take an example. A bill sits at adapter position 4, and the user taps its task number. With the present code, or with the new code and no view listener as the bill list uses it, `mNoTV` is not clickable, the tap reaches `itemView`, and `mItemClickListener.onItemClick(4, item)` fires with that row's `BillItem`. With a view listener supplied, the same tap calls `onItemClick(4, R.id.tv_no)` on the view listener and the row listener is not called. A tap on the amount or the route text in that row still calls the row listener with `(4, item)`. A tap on the company name at position 4 during a removal animation, while `getAdapterPosition()` is -1, is silently dropped.

I leave the rest of `setData` alone. The texts, the "元" and "经停" suffixes, the hiding of `mCarNumGroup`, and the rebinding of the row listener stay as they are. Nothing a current caller observes changes. The only visible additions are the new constructors on `BillBinder` and `ViewHolder` and the fact that the interface now gets called.

The interface's Javadoc becomes false, since it says the binder doesn't use it. I rewrite it to describe what the callback receives: the adapter position and the id of the tapped view, which is `R.id.tv_no` or `R.id.tv_company_name`. It should also note that other taps still go to the row listener. The parameter keeps the name `textId` because implementers may already use it.

The new import is `android.support.annotation.Nullable`, from the support annotations package the file already takes `IdRes` and `NonNull` from. I mark the new fields and constructor parameters with it, so it is clear that passing null is allowed and is in fact the default path.

A test should pin down both sides. Build a holder with only a row listener, call `setData`, then `performClick` on `mNoTV` and on `itemView`, and check that neither text view is clickable. Build one with both listeners, perform a click on `mNoTV` and one on `mCompanyNameTV`, and check that the view listener gets the right ids and the row listener gets nothing for those taps. Then click `itemView` and check that the row listener still gets the position and the item. A holder that isn't attached to an adapter reports `NO_POSITION`, and a click on `mNoTV` there should reach neither listener.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import me.drakeet.multitype.ItemViewBinder;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,14 +28,30 @@
 
     private final OnItemClickListener mListener;
 
+    /**
+     * Optional; receives taps on the task number and the company name, tagged with the view id.
+     */
+    @Nullable
+    private final OnViewItemClickListener mViewListener;
+
     public BillBinder(OnItemClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener     receives taps on the row
+     * @param viewListener receives taps on the task number and the company name; when null those
+     *                     views stay plain text and taps on them reach the row as before
+     */
+    public BillBinder(OnItemClickListener listener, @Nullable OnViewItemClickListener viewListener) {
         this.mListener = listener;
+        this.mViewListener = viewListener;
     }
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.binder_item_bill, parent, false);
-        return new ViewHolder(root, mListener);
+        return new ViewHolder(root, mListener, mViewListener);
 
     }
 
@@ -86,12 +103,28 @@
          */
         private final OnItemClickListener mItemClickListener;
 
+        /**
+         * May be null; when it is, the task number and the company name get no click listener of
+         * their own and taps on them reach the row.
+         */
+        @Nullable
+        private final OnViewItemClickListener mViewClickListener;
+
         public ViewHolder(View itemView, OnItemClickListener mItemClickListener) {
+            this(itemView, mItemClickListener, null);
+        }
+
+        public ViewHolder(View itemView, OnItemClickListener mItemClickListener,
+                          @Nullable OnViewItemClickListener mViewClickListener) {
             super(itemView);
             this.itemView = itemView;
             this.mItemClickListener = mItemClickListener;
+            this.mViewClickListener = mViewClickListener;
             ButterKnife.bind(this, itemView);
 
+            // Set once: these listeners capture no item, only the position read at click time.
+            bindViewClick(mNoTV, R.id.tv_no);
+            bindViewClick(mCompanyNameTV, R.id.tv_company_name);
         }
 
         public void setData(BillItem item) {
@@ -120,11 +153,31 @@
             // Applied on every bind, so the group stays hidden whatever state a reused row had.
             mCarNumGroup.setVisibility(View.GONE);
         }
+
+        /**
+         * Reports taps on {@code view} to the view listener together with {@code viewId}. A tap
+         * while the row has no adapter position is dropped, since the listener gets only the
+         * position to find the item by. Without a view listener the view is left untouched:
+         * setting even a null click listener would make it clickable and take taps from the row.
+         */
+        private void bindViewClick(View view, @IdRes int viewId) {
+            if (mViewClickListener == null) {
+                return;
+            }
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mViewClickListener.onItemClick(position, viewId);
+                }
+            });
+        }
     }
 
     /**
-     * Callback shape carrying a position and a view id resource; BillBinder itself reports clicks
-     * through OnItemClickListener instead.
+     * Receives taps on single views of a bill row: the adapter position of the row and the id of
+     * the tapped view, {@code R.id.tv_no} for the task number or {@code R.id.tv_company_name} for
+     * the company name. These taps do not reach OnItemClickListener; taps elsewhere in the row
+     * still do.
      */
     public interface OnViewItemClickListener {
         void onItemClick(int position, @IdRes int textId);
